All four login endpoint interfaces are built from the Retrofit that the app injects, so login networking cannot be configured on its own. Validating the login interfaces eagerly, or pointing login at a test server, means changing the Retrofit for every other consumer too. Let other modules in the singleton component contribute adjustments that apply only to the Retrofit behind the login endpoints. When several are contributed, a contributor must be able to decide which one is applied last. With nothing contributed, login must use the injected Retrofit exactly as it does today.

Each provider in ApiModule takes an unqualified `Retrofit` and calls `create` on it. The header comment states the consequence: all four interfaces share the base URL and converters of the one injected Retrofit. That is a sensible default, but there is no point between the injected object and `create` where login can differ from the rest of the app.

The gap matters because login calls have needs that other calls may not share. An integration test may want only login to reach a local server, or a developer may want the login interfaces checked as soon as they are created. Today either wish means replacing or altering the unqualified Retrofit binding. That binding is probably used by other features as well, so they would all be affected by a setting meant for login.

I want a binding that belongs to login and is derived from the injected one. A qualifier, `LoginRetrofit`, gives it a separate key in the Dagger graph, and the four API providers request that key. The type of their parameter stays `Retrofit`, so only the annotation on it changes. This is useful because the Dagger factory for `providesGoogleLoginApi` takes a `LoginModules.ApiModule` instance as its first argument, and neither the class nor the method's parameter types need to move.

For the adjustments I choose a set of small customizers, each of which receives a `Retrofit.Builder`. The obvious alternative is an optional binding for a complete replacement Retrofit. It would force every contributor to rebuild the base URL, converters and client just to alter one of them, and it would allow only one contributor. Calling `newBuilder` on the injected Retrofit carries its settings over, so a customizer states only what differs. The suspend methods mentioned in the comment in `providesOauthApi` already require a Retrofit version that has `newBuilder`.

The set has to be declared even when nobody contributes to it, because Dagger otherwise reports a missing binding at compile time. A `@Multibinds` method does that, and it must be abstract, so it goes into its own interface module, `CustomizerModule`, rather than into the concrete ApiModule class. There is also a Kotlin detail in the consuming provider. A `Set` parameter of an interface type compiles to a wildcard type in Java signatures, which does not match the key Dagger builds for the multibinding. `@JvmSuppressWildcards` on the element type is therefore required.

Dagger does not promise an iteration order for a set multibinding. If two customizers touch the same setting, the winner would be arbitrary without some rule. I give each customizer an `order` that defaults to 0 and sort by it in ascending order, so the highest value runs last and wins. Because `order` has a default getter, `customize` remains the only abstract member and the type can still be a `fun interface` written as a lambda. Two customizers with equal orders have no defined sequence, and the KDoc says so instead of implying a guarantee.

Take an empty set first. At present `providesOauthApi` receives the injected Retrofit, say instance R, and returns `R.create(OAuthApi::class.java)`. Under the new lines `providesLoginRetrofit` sees that `customizers` is empty and returns R itself, so `create` is called on the same object as before. I make this an explicit early return instead of always rebuilding, since a rebuilt copy would have equal settings but would be a different instance with its own cache of parsed methods.

Now take two contributions: one with order 0 that calls `validateEagerly(true)`, and one with order 10 that calls `validateEagerly(false)`. Today there is nowhere to register either of them, so login simply follows whatever R says. With the new provider they run in the sequence 0, 10 whatever order the set yields, and the resulting Retrofit has eager validation off. With only the first one contributed, eager validation is on for login, and a wrongly annotated method in `OAuthApi` fails when the interface is created instead of on its first call. R keeps its own setting in both cases.

There is a cost when customizers exist. The header notes that no provider is scoped, so a derived Retrofit is built again for each API that is injected, and every customizer runs again each time. I leave the provider unscoped to match the rest of the file. A customizer should therefore only configure the builder it is given, without side effects that must happen once. The call factory is carried over from R, so the HTTP client is not duplicated unless a customizer sets a different one.

Errors need no special treatment. If a customizer throws, or leaves the builder in a state that `build` rejects, the exception surfaces at injection, which is where a wiring mistake should show. Catching it and falling back to R would silently send login traffic somewhere the contributor did not intend. The header comment does have to change, because it says that each interface comes straight from the injected Retrofit.

A test should pin down three things by calling `providesLoginRetrofit` directly. An empty set returns the same instance that was passed in. A single customizer changes the returned Retrofit and leaves the base URL of the original as it was. Two customizers that set different base URLs give the one with the higher order, whichever way round the set is constructed. A Hilt test with a module that contributes through `@IntoSet` would also confirm that the wildcard handling matches the multibinding key, which direct calls cannot show.

@@ -1,7 +1,10 @@
 /*
  * Hilt modules, all installed in the singleton component, that wire up the login feature.
- * ApiModule builds each endpoint interface from the one injected Retrofit, so all four share its
- * base URL and converters. RepositoryModule hands those APIs to the repository implementations.
+ * ApiModule derives one login configuration from the injected Retrofit and builds each endpoint
+ * interface from it, so all four share its base URL and converters. It differs from the injected
+ * Retrofit only by what the contributed LoginRetrofitCustomizers change. CustomizerModule declares
+ * the set of them, which may be empty.
+ * RepositoryModule hands those APIs to the repository implementations.
  * OtherModule supplies the device description, the settings store and the SAML providers. No
  * provider has a scope annotation, so Hilt calls it again for each injection and every consumer
  * gets a new instance.
@@ -14,6 +17,9 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+
+import javax.inject.Qualifier
 
 import android.content.Context
 
@@ -37,28 +43,73 @@
 
 object LoginModules {
 
+    /** Marks the Retrofit that the login endpoints are built from. */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class LoginRetrofit
+
+    /**
+     * Adjusts the Retrofit behind the login endpoints without changing the one that the rest of
+     * the app injects. Contribute an implementation through @Provides and @IntoSet in a module
+     * installed in the singleton component.
+     */
+    fun interface LoginRetrofitCustomizer {
+        /**
+         * Customizers run from the lowest order to the highest, so a later one can override an
+         * earlier one. The sequence among equal orders is unspecified.
+         */
+        val order: Int
+            get() = 0
+
+        fun customize(builder: Retrofit.Builder)
+    }
+
+    @Module
+    @InstallIn(SingletonComponent::class)
+    interface CustomizerModule {
+        // Declares the set, so that the graph is complete even when no module contributes to it.
+        @Multibinds
+        fun loginRetrofitCustomizers(): Set<LoginRetrofitCustomizer>
+    }
+
     @Module
     @InstallIn(SingletonComponent::class)
     class ApiModule {
         @Provides
-        fun providesOauthApi(retrofit: Retrofit): OAuthApi {
+        @LoginRetrofit
+        fun providesLoginRetrofit(
+            retrofit: Retrofit,
+            customizers: Set<@JvmSuppressWildcards LoginRetrofitCustomizer>,
+        ): Retrofit {
+            if (customizers.isEmpty()) {
+                return retrofit
+            }
+            // newBuilder carries over the settings of the injected Retrofit, so a customizer only
+            // states what should differ.
+            val builder = retrofit.newBuilder()
+            customizers.sortedBy { it.order }.forEach { it.customize(builder) }
+            return builder.build()
+        }
+
+        @Provides
+        fun providesOauthApi(@LoginRetrofit retrofit: Retrofit): OAuthApi {
             // Retrofit.create returns a proxy that turns each annotated suspend method into an
             // HTTP call.
             return retrofit.create(OAuthApi::class.java)
         }
 
         @Provides
-        fun providesGoogleLoginApi(retrofit: Retrofit): GoogleOAuthApi {
+        fun providesGoogleLoginApi(@LoginRetrofit retrofit: Retrofit): GoogleOAuthApi {
             return retrofit.create(GoogleOAuthApi::class.java)
         }
 
         @Provides
-        fun providesDemoAuthApi(retrofit: Retrofit): DemoAuthApi {
+        fun providesDemoAuthApi(@LoginRetrofit retrofit: Retrofit): DemoAuthApi {
             return retrofit.create(DemoAuthApi::class.java)
         }
 
         @Provides
-        fun providesEnvironmentApi(retrofit: Retrofit): EnvironmentApi {
+        fun providesEnvironmentApi(@LoginRetrofit retrofit: Retrofit): EnvironmentApi {
             return retrofit.create(EnvironmentApi::class.java)
         }
     }
